The saved-state handling in the avatar-review-failed screen is split in a fragile way. onSaveInstanceState writes the account, the picked path and the dialog flag under bare string keys. onCreateView reads them back under the same literals, inline in an already long method. A typo on either side would silently break restoration.

The restore also sets photoPath to null whenever the dialog was closed at save time. The field is meant to be empty, never null, until a pick is confirmed.

Save and restore should share one definition of their keys, and the restore should keep photoPath non-null. The stored key names must not change.

Today onSaveInstanceState puts the login account under "memory". Only while the upload dialog is showing, it also puts true under "isShowing" and the activity's current photo path under "photoPath". In onCreateView, a non-null savedInstanceState triggers an inline block. That block restores the static account when it is null and hands it to AccountManager. It then assigns photoPath from getString("photoPath") and isDialogShowing from getBoolean("isShowing"). The same three literals appear in both methods, with nothing tying them together.

I want each key defined once, as a private constant, and used by both the writer and the reader. I also want to move the restore block out of onCreateView into its own method next to onSaveInstanceState, so the two halves of the state contract sit together. After the move, onCreateView only asks whether there is saved state and delegates. The inflate, detach, init and update sequence around it stays exactly as it is.

The string values must remain "memory", "photoPath" and "isShowing". A bundle saved before this change and restored after it has to keep working, so I can rename the Java identifiers but not the values.

The one place where behaviour really moves is the photoPath restore. getString without a default returns null when the key is missing, and it is missing whenever the dialog was closed at save time. The field's own comment says it stays empty until the dialog confirms a pick. The consumers I can reason about already tolerate null. updateSubmitState uses TextUtils.isEmpty, and submitAvatar only builds a File after an emptiness check. Even so, a null there is a trap for the next person who calls photoPath.length() or compares it with equals.

Using getString(STATE_PHOTO_PATH, "") keeps the invariant. That overload also returns the default when a null value was stored explicitly, which covers registerActivity.getPhotoPath() returning null while the dialog is open. For the flag, I pass false explicitly to getBoolean. That is the value it already falls back to, so the fallback is visible at the call site and nothing changes.

I considered leaving the block in onCreateView and only swapping in constants. That would fix the literal duplication but keep the reader and writer far apart. I also considered moving the restore into onActivityCreated or onViewStateRestored. I reject both lifecycle moves: updateAvatarView runs inside onCreateView and depends on the account and isDialogShowing being restored before it. Moving the restore later would reopen the dialog at the wrong time or dereference a null account. A private helper called from the same spot preserves the ordering exactly.

Two examples. First, a bundle saved while the dialog was closed holds only "memory". Today this gives photoPath == null and isDialogShowing == false. Afterwards photoPath is "" and isDialogShowing is still false. The submit button stays disabled and the dialog does not reopen, as before. Second, a bundle saved with the dialog open and the activity reporting "/sdcard/a.jpg" gives photoPath "/sdcard/a.jpg" and isDialogShowing true under both versions. updateAvatarView then reopens the dialog and shows the picked path. In both cases the account is restored from "memory" only when AppContext.loginAccount is null, unchanged.

The comments that mention onCreateView as the reader of "memory" become slightly off, so I point them at the new helper and the constant. The class header still says the state is read back in onCreateView, which remains true through the delegation.

A test should save state with the dialog closed and check that the restored photoPath is "" rather than null. It should also save state with the dialog open and a known path, and check that both the path and the reopen flag round-trip. A third check is that a bundle built by hand with the literal keys "memory", "photoPath" and "isShowing" still restores, which pins the stored format.

@@ -41,6 +41,14 @@
 
 public class AvatarVerifyFailFragment extends BaseLoadingTaskFragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreInstanceState. The values are part of
+     * the saved state and must stay as they are.
+     */
+    private static final String STATE_ACCOUNT = "memory";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_DIALOG_SHOWING = "isShowing";
+
     private RelativeLayout editAvatarLayout;
 
     Coffee_RegisterVerifyingActivity registerActivity;
@@ -95,16 +103,7 @@
         }
 
         if (null != savedInstanceState) {
-            // After the process is recreated the static account can be null. It is restored from
-            // the "memory" entry and handed back to AccountManager before updateAvatarView reads
-            // its avatar.
-            if (AppContext.loginAccount == null) {
-                AppContext.loginAccount = (AccountLoginBean.Data) savedInstanceState.getSerializable("memory");
-                AccountManager.getInstance().setUser(AppContext.loginAccount);
-            }
-
-            photoPath = savedInstanceState.getString("photoPath");
-            isDialogShowing = savedInstanceState.getBoolean("isShowing");
+            restoreInstanceState(savedInstanceState);
         }
 
         trackExposure();
@@ -278,18 +277,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under "memory" so that onCreateView can restore the account if the static field
-        // has been cleared.
+        // Saved under STATE_ACCOUNT so that restoreInstanceState can restore the account if the
+        // static field has been cleared.
         if (AppContext.loginAccount != null) {
-            outState.putSerializable("memory", AppContext.loginAccount);
+            outState.putSerializable(STATE_ACCOUNT, AppContext.loginAccount);
         }
 
         // Dialog state is saved only while the dialog is showing. The path is read from the
         // activity rather than from photoPath, which is set only on confirm.
         if (uploadDialog != null && uploadDialog.isShowing()) {
-            outState.putBoolean("isShowing", true);
-            outState.putString("photoPath", registerActivity.getPhotoPath());
-        }
-
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_PHOTO_PATH, registerActivity.getPhotoPath());
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The path and the dialog flag are written only
+     * while the dialog is showing, so they fall back to an empty path and a closed dialog.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // After the process is recreated the static account can be null. It is restored from
+        // the STATE_ACCOUNT entry and handed back to AccountManager before updateAvatarView reads
+        // its avatar.
+        if (AppContext.loginAccount == null) {
+            AppContext.loginAccount = (AccountLoginBean.Data) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            AccountManager.getInstance().setUser(AppContext.loginAccount);
+        }
+
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        isDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
     }
 }
